The background copy status describes only the file in progress and the bytes of files already finished. Nothing in it gives the size of the whole batch. A caller that wants one overall progress bar for a multi-file copy has to stat every source again itself. The status should also report the total size of the batch, known before the first byte is copied.

Today copyInBackground resets its bs* fields on the calling thread and then starts a worker. The worker parses the JSON array, sets bsFilesTotal to its length and copies each entry in turn. During a copy, getBackgroundStatus reports fileSize and fileBytesCopied for the current file, and totalBytesCopied for completed files. None of these gives the byte size of the whole batch. An overall percentage needs that number as its denominator. The only other option is a percentage built from filesCopied over filesTotal, which is coarse when file sizes differ a lot.

I will add a bsTotalBytes field beside bsError and reset it to 0 with the other fields before the thread starts. The worker fills it with a measuring pass over the array before the copy loop begins. getBackgroundStatus then reports it under a new "totalBytes" key. The key is always present, so a poll before the measurement finishes sees 0, in the same way fileSize starts at 0. I considered adding to the total inside the copy loop as each file is reached. That would make the figure grow during the run, which defeats its purpose as a fixed denominator.

The measuring pass must not change when or how the batch fails. The copy loop calls getJSONObject and getString, and those throw on the first malformed entry. Until that entry is reached, earlier entries still get copied. If the pre-pass used the same calls, a bad entry at index 2 would end the batch before entry 0 was copied. So the pre-pass uses optJSONObject and optString with a null fallback and quietly skips anything it cannot read. The copy loop still raises the same exception at the same point. A source that is missing or is a directory adds nothing to the total, because the loop would throw on it anyway, and only isFile sources contribute their length. If a cancel arrives during the pass, the total is still written, and the loop then ends at its first cancelled check as before.

Take a batch of two files of 1000 and 3000 bytes. While the first file is halfway done, the present status gives "fileSize":1000,"fileBytesCopied":500,"totalBytesCopied":0, and nothing says 4000. With the change, the same poll also carries "totalBytes":4000, so (totalBytesCopied + fileBytesCopied) / totalBytes gives 12.5%. Now take a batch whose second source does not exist. totalBytes covers only the first file, and the batch still fails on the second entry with the same FileNotFoundException. The javadoc example for getBackgroundStatus gets the new key, with a value consistent with its 1200-byte first file and 40000-byte second file.

A test should check four things. totalBytes equals the sum of the source sizes from the first poll after measurement. It stays 0 right after copyInBackground returns and before the worker has run. A missing source and a malformed entry leave both the total and the existing error behaviour as they are today.

@@ -379,9 +379,17 @@
   private Throwable bsError = null;
 
   /**
+   * Sum of the sizes of all source files in the batch, measured before the first copy starts.
+   * Sources that are missing, are not plain files or cannot be read from the JSON add nothing. It
+   * stays zero until the worker has measured the batch.
+   */
+  private long bsTotalBytes = 0;
+
+  /**
    * org.json drops a key whose value is put as null, so "fileName" is missing until the first file
-   * starts, and "error" appears only after a failure. A mid-run example is
-   * {"finished":false,"filesTotal":3,"filesCopied":1,"fileName":"b.bin","fileSize":40000,"fileBytesCopied":16384,"totalBytesCopied":1200}.
+   * starts, and "error" appears only after a failure. "totalBytes" is the size of the whole batch,
+   * so it serves as the denominator for overall progress. A mid-run example is
+   * {"finished":false,"filesTotal":3,"filesCopied":1,"fileName":"b.bin","fileSize":40000,"fileBytesCopied":16384,"totalBytesCopied":1200,"totalBytes":49200}.
    */
   public String getBackgroundStatus() {
     try {
@@ -394,6 +402,7 @@
       resultObj.put("fileSize", bsFileSize);
       resultObj.put("fileBytesCopied", bsFileBytesCopied);
       resultObj.put("totalBytesCopied", bsTotalBytesCopied);
+      resultObj.put("totalBytes", bsTotalBytes);
       return resultObj.toString();
     } catch (JSONException e) {
     }
@@ -415,6 +424,7 @@
     bsFileBytesCopied = 0;
     bsTotalBytesCopied = 0;
     bsError = null;
+    bsTotalBytes = 0;
     new Thread(new Runnable() {
       @Override
       public void run() {
@@ -424,6 +434,19 @@
           int n = list.length();
           bsFilesTotal = n;
           bsTotalBytesCopied = 0;
+          // Measures the whole batch first. Unreadable entries are skipped here so that the copy
+          // loop below still fails on them at the same point as before.
+          long totalBytes = 0;
+          for (int i = 0; i < n; i++) {
+            JSONObject entry = list.optJSONObject(i);
+            String entrySrc = entry != null ? entry.optString("src", null) : null;
+            if (entrySrc == null) continue;
+            File entryFile = new File(entrySrc);
+            if (entryFile.isFile()) {
+              totalBytes += entryFile.length();
+            }
+          }
+          bsTotalBytes = totalBytes;
           // The batch ends at the first cancelled check, and files already completed stay in
           // place.
           for (int i = 0; i < n && !copyCancelled; i++) {
